When a refresh ends, the pull-to-refresh header gives no sign of whether it succeeded or failed. Show the result in the prompt label until the header collapses. Let a screen supply its own wording and delay; the delay stays 500 milliseconds by default.

onFinish receives a success flag from the refresh layout but never reads it. It stops the animation and returns 500, the delay in milliseconds before the header collapses. The label tvExp is not touched there, so during that half second it probably still shows the prompt for a refresh in progress, next to a GIF that has already stopped. A user whose refresh failed sees the same thing as one whose refresh worked.

onFinish is the right place to set the result, because it is the callback that is handed success. A state callback would only know that the refresh has ended, so I would have to store the flag somewhere to use it there. The two texts and the delay become public properties with defaults. A screen can then use more specific wording, and give a longer sentence enough time to be read. I keep one delay for both outcomes, since the present code makes no distinction either and a separate failure delay with a default other than 500 would change the timing of failed refreshes for every existing screen.

With the defaults, a call with success = true returns 500 now and leaves tvExp as it was; afterwards it still returns 500, but tvExp reads "刷新完成". With success = false the result today is identical, while afterwards tvExp reads "刷新失败". If a screen sets the delay to 1500 and the failure text to its own sentence, a failed refresh shows that sentence and returns 1500.

The properties are read each time onFinish runs, so a screen can change them between refreshes, and a change applies from the next finish. The result text stays in tvExp after the collapse, so the next pull has to overwrite it; the state handling probably does that already, but this still has to be checked. A test should pin down both values of success with the defaults, including the unchanged 500, and then custom texts together with a custom delay.

@@ -30,6 +30,18 @@
 
     private lateinit var tvExp: TextView
 
+    /** Prompt shown after a successful refresh, until the header collapses. */
+    var finishedText: CharSequence = "刷新完成"
+
+    /** Prompt shown after a failed refresh, until the header collapses. */
+    var failedText: CharSequence = "刷新失败"
+
+    /**
+     * Time in milliseconds that the header stays open after a refresh, successful or not. Raise it
+     * when a longer result prompt needs more time to be read.
+     */
+    var finishDelay: Int = 500
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,9 +73,11 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         refresh.controller?.animatable?.stop()
+        // The refresh is over, so the label tells its result while the header is still open.
+        tvExp.text = if (success) finishedText else failedText
         // The returned value is the delay in milliseconds before the layout collapses the header
         // after refreshing.
-        return 500
+        return finishDelay
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
